Updating or deleting a preference whose key is null silently does nothing: the null is bound, but the WHERE clause never matches the stored row. Such a preference should be found like any other, so changes and removals take effect. Non-null keys must behave as before.

The bind code treats a null preference key as a legitimate value. For the delete it calls bindNull( 1 ), and for the update it calls bindNull( 7 ) for the key in the WHERE clause. The SQL undoes that care, because both statements compare with `key` = ?. In SQL a comparison with NULL through = yields NULL, not true, even when the column itself is NULL. The statement therefore runs without error and touches no row, and the caller gets no hint beyond a returned row count of 0 that anything went wrong. PreferenceDatabase hands its entity to handle on the deletion adapter, so a removal there is lost the same way if the key is null.

I want to fix this in the comparison itself. SQLite's IS operator accepts any expression on its right side, placeholders included, and treats two NULLs as equal. The statement text is chosen from queryType alone, before any object is known, so I can't switch to an IS NULL variant per entity. Spelling out an extra OR branch with its own null test would need another placeholder and a matching bind call. With IS, the placeholder count and order stay put, and no bind call has to change; only the comments there should say what a bound null now means.

Take a stored row with a null key and a delete for an entity with a null key. Today the condition is NULL = NULL, which is not true, so zero rows go; with IS it is true and the row goes. For the key "theme", = and IS both match only the row holding "theme", and a row with a null key is rejected by either. The assignment `key` = ? in the SET list is not a comparison and must keep its equals sign.

If the column allows nulls, SQLite may hold several null-key rows even under a unique index, and then all of them are updated or deleted together, which is consistent with matching by key. Whether the schema allows a null key still has to be checked; if it doesn't, no row can match and the result is what it is today. Old SQLite versions may not use an index for IS, but a preference table is probably small enough for that not to matter. A test should store a null-key row beside a normal one, then update and delete each, checking that only the intended row changes.

@@ -93,7 +93,8 @@
 															  : 0 );
 
 		  // Placeholder 7 is the WHERE key, so the key is bound again, with the same null handling
-		  // as placeholder 1.
+		  // as placeholder 1. The WHERE clause compares with IS, so a null bound here picks the row
+		  // whose key is null.
 		  if ( preferenceEntityParam.key == null )
 		  { stmt.bindNull( 7 ); }
 		  else
@@ -107,7 +108,8 @@
 
 		  if ( preferenceEntityParam.key == null )
 		  {
-			// The DELETE for type 2 has one placeholder, so only the key is bound.
+			// The DELETE for type 2 has one placeholder, so only the key is bound. It compares with
+			// IS, so a null deletes the row whose key is null.
 			stmt.bindNull( 1 );
 		  }
 		  else
@@ -133,7 +135,9 @@
 		  statementTemplate = "UPDATE OR REPLACE `hh_notification_correction` SET `id` = ?,`group_id` = ?,`find` = ?,`replace` = ? WHERE `id` = ?";
 		  break;
 		case 2:
-		  statementTemplate = "DELETE FROM `hh_preference` WHERE `key` = ?";
+		  // The key is compared with IS because = is never true for NULL in SQL, so a preference
+		  // with a null key would not be found. For any other key IS matches the same rows as =.
+		  statementTemplate = "DELETE FROM `hh_preference` WHERE `key` IS ?";
 		  break;
 		// Any queryType other than 0, 1 or 2 gets the preference update, whose seven placeholders
 		// match the default branch of bind.
@@ -152,8 +156,10 @@
               "`value_real` = ?" +
               "," +
               "`value_boolean` = ?" +
+              // IS for the same reason as in the DELETE above. The `key` = ? in the SET list is an
+              // assignment and keeps its equals sign.
               " WHERE " +
-          "`key` = ?";
+          "`key` IS ?";
     }
 
 	  return statementTemplate;
